The recharge form never disables its submit button, even though every dialog exit handler re-enables it. A quick double tap opens two confirmation dialogs, and each can go on to send its own recharge SMS. Submit should stay unavailable while a request is being confirmed or sent, and become usable again on every path that ends the flow, including failed validation.

The submit listener builds a fresh progress dialog into the `pDialog` field and calls `sendRechargeRequest`. That method validates the selected vendor and amount and shows a confirm dialog. The confirm dialog then leads to the PIN dialog, and the PIN confirm leads to the SMS. Every exit from that chain already calls `btnRechargeSubmit.setEnabled(true)`: the confirm dialog's cancel button and cancel listener, the PIN dialog's negative button and cancel listener, and `onQueryCompleted` after sending. Nothing ever calls `setEnabled(false)`, so those calls do nothing today. The intended lock was never applied.

The consequence is real. Tapping submit twice with vendor 0 and amount "100" builds two confirm dialogs, each reading "Get 1 … Rechargecards of Rs.100". Answering both leads to two PIN prompts and two calls to `SendSmsUtils.sendSMS`, which buys two cards. Both flows also read the same `pDialog` field, so they share whichever progress dialog the second tap built last. With the lock in place, the second tap does nothing because the button is already disabled. There is exactly one confirm dialog, one PIN prompt and at most one SMS.

The fix is to disable the button in the click listener, before `sendRechargeRequest` runs. Since the re-enabling is already spread across the dialog handlers, disabling at the single entry point is the least intrusive choice. I considered a separate busy flag checked at the top of the listener, but the button state already plays that role and the existing handlers assume it. A flag would duplicate it and would also leave the button looking tappable while it did nothing.

Disabling the button exposes one path that has no re-enable today: `validate` returning false. In that case no dialog ever opens, so no handler runs, and the button would stay disabled for good. For example, a selection of "Select Amount" shows the "Select an amount" toast and stops there. So `sendRechargeRequest` needs an else branch on the validation check that enables the button again. Once that is in place, the existing comment saying each exit without sending re-enables submit is fully true, and no other comment becomes false. A `NumberFormatException` from `Integer.parseInt` on a non-numeric amount still propagates as it does now. That path ends the activity anyway, so I leave it alone. A null `getSelectedItem()` is also unchanged.

A test should tap submit and check that the button is disabled immediately. It should check that the button is enabled again after a placeholder selection fails validation, after Cancel or back on the confirm dialog, after Cancel or back on the PIN dialog, and after a PIN confirm reaches `onQueryCompleted`. Finally, it should check that a second tap while the confirm dialog is open does not open another one.

@@ -205,6 +205,10 @@
                 pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
                 pDialog.setTitleText("Loading");
                 pDialog.setCancelable(false);
+                // Submit stays disabled until the flow ends, so a second tap cannot open another
+                // confirm dialog or send the same recharge twice. Every way out of the flow,
+                // including a failed validation, enables it again.
+                btnRechargeSubmit.setEnabled(false);
                 sendRechargeRequest();
             }
         });
@@ -256,6 +260,10 @@
                 }
             });
             confirmDialog.show();
+        } else {
+            // Validation failed and no dialog opened, so no handler will re-enable submit; the
+            // form has to be usable again for the user to correct the selection.
+            btnRechargeSubmit.setEnabled(true);
         }
 
     }
